The Curios tests leave several of their claims unchecked. The first test only shows that inventory slot 0 stays empty after inserting into a worn pouch. That does not show the coins reached the pouch, and it never shows that what is left after a draw sits in the pouch rather than loose. The second test does not check its own first insert, and it does not check that a failed take leaves the loose coins untouched. After Curios comes back, it checks only that counting resumes. Drawing is never checked, and neither is what happens when the pouch is taken off the slot.

The first test wears a pouch in the currency slot, inserts 7 gold and asserts that the insert returns nothing and that inventory slot 0 is empty. That second assertion is weaker than the comments suggest. If the coin service put the 7 coins into slot 1, or any other free slot, both assertions would still pass. The test then adds 2 loose coins to slot 5 and expects a count of 9, which also holds whether the 7 are worn or loose. The gap is caught only later, when the opened coin menu shows something other than 5 in its first slot, so a failure would surface at the menu step instead of at the insert.

The test already has a cheap way to tell worn coins from loose ones: the Curios presence flag. While Curios is reported absent, the service ignores the worn pouch, as the second test shows. So right after the insert I check the count three times. With Curios present it must be 7. With Curios absent it must be 0, because any coin that landed loose would still be counted. With Curios present again it must be 7. I flip the flag inside the existing try, so the finally still clears it if an assertion fails in between.

The same trick sharpens the check after the draw. Today the test takes 4 of 9, checks that slot 5 is empty, and checks that the count is 5. It never shows that all 5 survivors are in the pouch. With Curios hidden, the count after the draw must be 0. Consider a service that took all 4 from the pouch and left the 2 loose coins alone. It would fail the slot 5 check. A service that moved coins around in some other way, leaving a loose remainder elsewhere, would only fail the hidden count.

In the second test, the first insert of 7 into the inventory pouch is a bare call whose result is thrown away. The comment says the pouch is filled with 7 gold, but nothing holds the code to that. I wrap the call in the same isEmpty assertion the other inserts use and check a count of 7 straight after. With the pouch then moved to the currency slot and slot 0 cleared, the existing count of 0 now means what the comment claims.

The failed take of 5 against 3 loose coins is checked only for its false result. A take that drained the 3 loose coins before discovering it could not reach 5 would also return false. The count of 10 after Curios returns would then read 7, which points at the wrong step. I assert a count of 3 right after the failed take, so a partial drain is reported where it happens, and I extend the comment to say the loose coins are untouched.

Once Curios is reported present again, the test checks only that the count is 10. The header says a worn pouch is drawn from as well as counted, and the first test covers that only for a pouch that was worn from the start. Here the pouch was put on while Curios was absent, which is a different path. So I add a take of 5, which must now succeed. With 3 loose and 7 worn, the first test's ordering, loose coins first, means the take empties the 3 loose coins and draws 2 from the pouch. The count with Curios present is then 5, and with Curios hidden it is 0. Under the present lines none of this is asserted. A service that counted worn coins but refused to draw from a pouch worn while Curios was absent would pass.

Then I take the pouch off. I keep a reference to the stack in currency slot 0 and set that slot to ItemStack.EMPTY. The count must drop to 0, since the loose coins are already gone and nothing is worn. Then I put the same stack into inventory slot 0, and the count must return to 5. This pins down two things. A pouch removed from the slot is no longer treated as worn. The coins live in the pouch stack itself and not in some record tied to the slot. I use only calls the file already makes on the handler and the inventory, plus getStackInSlot, the read side of the IItemHandlerModifiable already used for writing.

I considered a small helper that counts with Curios forced to a given state and then restores it. But every toggle here sits inside a try whose finally already clears the flag, and each toggle is followed by an explicit restore. Inline toggles keep each check next to the comment that explains it, as the rest of the file does, and add no extra name for future tests to learn.

Two edge cases need care. Flipping the flag mid-test must never leave it set for later tests, so every new toggle stays inside the existing try blocks. The first test also re-enables Curios before opening the Curios menu, so the menu step still runs with Curios present. The re-worn stack in the second test goes into the inventory while Curios is present. The inventory pouch is counted whether or not Curios is present, as the opening lines of that test already rely on, so the final count of 5 does not depend on the flag.

I also update the file header. It now says a pouch worn while Curios is absent is counted and drawn from once Curios is present again, and that a pouch taken off the slot no longer counts as worn. No existing check is removed or loosened. Every current assertion stays, with the same expected values, in the same order relative to each other.

@@ -2,7 +2,8 @@
  * Checks how the coin service and pouches treat the Curios currency slot, whose stack handler
  * currency reads from the player's curios inventory. With Curios reported present, a pouch worn
  * there is filled, counted and drawn from, and it opens from the Curios menu. With Curios reported
- * absent, the worn pouch is ignored.
+ * absent, the worn pouch is ignored, and once Curios is reported present again its coins are
+ * counted and drawn from as before. A pouch taken off the slot no longer counts as worn.
  */
 package com.ralranix.ratcurrency.economy;
 
@@ -44,6 +45,14 @@
             currency(player).setStackInSlot(0, new ItemStack(ModItems.COIN_POUCH.get()));
             assertTrue(COINS.insert(player, COINS.stack("gold_coin", 7)).isEmpty());
             assertTrue(player.m_150109_().m_8020_(0).isEmpty());
+            // Slot 0 being empty does not prove the 7 reached the worn pouch; they could have
+            // landed in any other inventory slot. Hiding Curios must hide all 7 and showing it
+            // again must bring them back.
+            assertEquals(7, COINS.count(player, "gold_coin"));
+            ModList.get().setPresent("curios", false);
+            assertEquals(0, COINS.count(player, "gold_coin"));
+            ModList.get().setPresent("curios", true);
+            assertEquals(7, COINS.count(player, "gold_coin"));
             player.m_150109_().m_6836_(5, COINS.stack("gold_coin", 2));
             assertEquals(9, COINS.count(player, "gold_coin"));
             // Taking 4 of 9 empties the 2 loose coins first, then takes 2 from the worn pouch,
@@ -51,6 +60,10 @@
             assertTrue(COINS.tryTake(player, "gold_coin", 4));
             assertTrue(player.m_150109_().m_8020_(5).isEmpty());
             assertEquals(5, COINS.count(player, "gold_coin"));
+            // None of the 5 left are loose anywhere in the inventory: hiding Curios hides them all.
+            ModList.get().setPresent("curios", false);
+            assertEquals(0, COINS.count(player, "gold_coin"));
+            ModList.get().setPresent("curios", true);
 
             CuriosApi.openCuriosMenu(player);
             // A right-click (button 1, PICKUP) on Curios menu slot 0 opens the coin menu once the
@@ -71,22 +84,40 @@
     void withoutCuriosItsSlotsAreLeftAlone() {
         ServerPlayer player = login("Plain");
         player.m_150109_().m_6836_(0, new ItemStack(ModItems.COIN_POUCH.get()));
-        COINS.insert(player, COINS.stack("gold_coin", 7));
+        assertTrue(COINS.insert(player, COINS.stack("gold_coin", 7)).isEmpty());
+        assertEquals(7, COINS.count(player, "gold_coin"));
         // The pouch is filled with 7 gold while in the inventory, then moved to the currency slot
         // and cleared from the inventory, so those coins exist only in the worn pouch.
         currency(player).setStackInSlot(0, player.m_150109_().m_8020_(0));
         player.m_150109_().m_6836_(0, ItemStack.EMPTY);
 
         // With Curios absent, the worn 7 are not counted, the 3 inserted coins stay loose and a
-        // take of 5 fails.
+        // take of 5 fails without touching the 3 loose coins.
         assertEquals(0, COINS.count(player, "gold_coin"));
         assertTrue(COINS.insert(player, COINS.stack("gold_coin", 3)).isEmpty());
         assertEquals(3, COINS.count(player, "gold_coin"));
         assertFalse(COINS.tryTake(player, "gold_coin", 5));
+        assertEquals(3, COINS.count(player, "gold_coin"));
         ModList.get().setPresent("curios", true);
         try {
-            // Once Curios is reported present, the worn coins count again: 7 + 3 = 10.
+            // Once Curios is reported present, the worn coins count again: 7 + 3 = 10, and the
+            // take of 5 that failed before now succeeds.
             assertEquals(10, COINS.count(player, "gold_coin"));
+            assertTrue(COINS.tryTake(player, "gold_coin", 5));
+            assertEquals(5, COINS.count(player, "gold_coin"));
+            // The take empties the 3 loose coins first and draws the other 2 from the worn pouch,
+            // so hiding Curios again leaves nothing to count.
+            ModList.get().setPresent("curios", false);
+            assertEquals(0, COINS.count(player, "gold_coin"));
+            ModList.get().setPresent("curios", true);
+
+            // Taking the pouch off the currency slot stops it counting as worn, and carrying it
+            // in the inventory instead brings its 5 coins back.
+            ItemStack pouch = currency(player).getStackInSlot(0);
+            currency(player).setStackInSlot(0, ItemStack.EMPTY);
+            assertEquals(0, COINS.count(player, "gold_coin"));
+            player.m_150109_().m_6836_(0, pouch);
+            assertEquals(5, COINS.count(player, "gold_coin"));
         } finally {
             ModList.get().setPresent("curios", false);
         }
